ConfirmDialog quietly ignores any setter that is called after show(). The title, message, button labels, image and whether the negative button shows are read only once, when the dialog builds its views. Some screens probably show the dialog first and fill it in afterwards, so they get an empty title or the wrong buttons. Hiding the negative button late is worse: "No" and the close icon stay usable, yet confirm no longer closes the dialog. Setters should take effect whenever they are called, before or after show(), including when switching the negative button off and back on.

Today every setter only stores a field, and setupViews reads those fields once. The class comment says so: setters must come before show(). Callers do not reliably follow that. The same instance is shown, and its title, positive and negative texts and negative flag are set nearby, and in at least some places this probably happens after show(). When that happens, the call updates a field setupViews does not read again. The dialog keeps whatever setupViews drew, and if the dialog is dismissed and shown again, onCreate does not run again, so the stale state stays.

The flag for the negative button makes the mismatch worse than a cosmetic one. The confirm click listener reads this.showRate and this.dismissOnConfirm when it is clicked, not when it is built. Take a dialog shown with the default showRate true, followed by setShowNegative(false). The rate button is still visible. Back and outside touches still cancel. The close icon still dismisses. A confirm, however, now takes the "else if (this.dismissOnConfirm)" path with dismissOnConfirm false, so the dialog stays open. The dialog behaves as neither mode. A simpler case: show() followed by setTitleText("Delete") leaves the title at whatever setText(null) drew, an empty line, instead of "Delete".

I want each setter that affects what is drawn to also update the live views once they exist. setPersistent is the exception: it feeds only dismissOnConfirm, which the confirm listener already reads at click time, so it works late today and I leave it alone.

One approach is to split setupViews into one small binding method per field and have each setter call its own binder. That moves nearly all of setupViews around for no gain in behaviour. The body of setupViews is already almost idempotent: it finds the views, sets texts, sets listeners, sets flags and starts the image load. Running it again with the current fields reproduces the full state. So I add a viewsReady flag that setupViews sets at its very end, and a private refreshIfShown that calls setupViews again only when that flag is set. Every display setter calls it after storing its value. Before show() nothing changes, because viewsReady is false and the setters still only store values. The cost of a late setter is a second image load request for the same URL, which seems acceptable for a dialog that is updated a handful of times at most.

Re-running is not fully idempotent in the negative branch, because that branch is one-way. It replaces the close icon with the info drawable and never puts the original back. It also relies on the close button never having had a listener. To make the switch reversible, I remember the close icon's original drawable the first time setupViews runs, in a closeIcon field of type Drawable, which needs the android.graphics.drawable import. I capture it only while the field is still null and before any swap. Even if the first run has showRate false, the stored drawable is the one from the layout, not the info icon. The showRate branch then sets that drawable back and makes the rate button VISIBLE again. On a first run both calls are effectively no-ops, probably, since the layout presumably shows the rate button and the icon is already the same drawable.

The hidden branch must now also clear a close listener left from an earlier visible state. Otherwise the info icon would still dismiss a dialog that is meant to close only through confirm. Calling setOnClickListener(null) alone would mark the ImageView clickable, which is not the state of a freshly inflated, never-listened icon. So I clear the listener and reset clickable only when hasOnClickListeners() reports one. On a first run with showRate false nothing is touched, exactly as today. I update the comment above this branch to say the close icon loses any click listener, rather than that it gets none.

Switching back to visible needs no explicit setCancelable(true). The existing setCanceledOnTouchOutside(true) call in that branch already turns cancelable back on in the platform Dialog. The branch restores back-key cancelling without my adding anything, and the first-run behaviour stays identical.

Some edge cases remain. setNegativeText(null) or setPositiveText(null) after show leaves the previously shown label in place, because the null checks skip the cast-and-set. That matches the rule that null means keep the layout's text. setImageUrl("") after show hides the image view through the existing else branch. Setters called after dismiss still update the views, so a later show() displays the current state instead of a stale one. The confirm listener is simply reassigned on each run and keeps reading the fields at click time. The class-level comment that setters must precede show() becomes false, so I rewrite it to say they work either way.

With the new lines, show() followed by setTitleText("Delete") puts "Delete" on screen. show() followed by setShowNegative(false) hides the rate button, swaps in the info icon, clears the close listener, and disables back and outside cancelling. A later setShowNegative(true) brings the rate button, the original icon, both dismiss listeners and cancelling back.

A test should pin down several things. A title set after show appears. Hiding the negative button after show disables cancelling and leaves the close icon without a listener. Re-enabling it restores the original icon and a dismissing close button. Setters called before show still behave exactly as they do now.

@@ -1,6 +1,7 @@
 package com.dalmetra.com.dialogs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +17,8 @@
     private String confirmText;
     private String rateText;
     /**
-     * All setters only store values, so they must be called before show(), which reads them in
-     * setupViews.
+     * Setters may be called before or after show(). Before show() they only store values that
+     * setupViews reads; afterwards they also refresh the views that are already built.
      */
     private boolean showRate = true;
     private boolean dismissOnConfirm = false;
@@ -30,6 +31,8 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView imageView;
+    private Drawable closeIcon;
+    private boolean viewsReady = false;
 
     public ConfirmDialog(Activity activity, ConfirmListener confirmListener) {
         super(activity);
@@ -39,6 +42,7 @@
 
     public ConfirmDialog setMessage(String content) {
         this.content = content;
+        refreshIfShown();
         return this;
     }
 
@@ -53,27 +57,39 @@
 
     public ConfirmDialog setNegativeText(String rateText) {
         this.rateText = rateText;
+        refreshIfShown();
         return this;
     }
 
     public ConfirmDialog setPositiveText(String confirmText) {
         this.confirmText = confirmText;
+        refreshIfShown();
         return this;
     }
 
     public ConfirmDialog setTitleText(String title) {
         this.title = title;
+        refreshIfShown();
         return this;
     }
 
     public ConfirmDialog setShowNegative(boolean showRate) {
         this.showRate = showRate;
+        refreshIfShown();
         return this;
     }
 
     public ConfirmDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        refreshIfShown();
         return this;
+    }
+
+    // Once the views exist, setupViews is run again so a late setter reaches the screen.
+    private void refreshIfShown() {
+        if (this.viewsReady) {
+            setupViews();
+        }
     }
 
     @Override
@@ -91,18 +107,30 @@
         rateButton = (LinearLayout) findViewById(R.id.btnRate);
         imageView = (ImageView) findViewById(R.id.img);
 
+        // This method runs again for setters called after show(), so the original close icon is
+        // remembered once, before it is swapped, and restored when the negative button returns.
+        if (this.closeIcon == null) {
+            this.closeIcon = closeButton.getDrawable();
+        }
+
         titleView.setText(title);
 
         this.contentView.setText(this.content);
 
-        // With the negative button hidden, the close icon gets no click listener, and back or
+        // With the negative button hidden, the close icon loses any click listener, and back or
         // outside touches no longer cancel. Only confirm can end the dialog.
         if (this.showRate) {
+            rateButton.setVisibility(View.VISIBLE);
+            closeButton.setImageDrawable(this.closeIcon);
             rateButton.setOnClickListener(view -> ConfirmDialog.this.dismiss());
             closeButton.setOnClickListener(view -> this.dismiss());
             setCanceledOnTouchOutside(true);
         } else {
             closeButton.setImageDrawable(hostActivity.getResources().getDrawable(R.drawable.ic_info_outline_black_24dp));
+            if (closeButton.hasOnClickListeners()) {
+                closeButton.setOnClickListener(null);
+                closeButton.setClickable(false);
+            }
             // The hidden button still takes its space in the layout.
             rateButton.setVisibility(View.INVISIBLE);
             this.setCancelable(false);
@@ -149,6 +177,8 @@
 
         });
 
+        this.viewsReady = true;
+
     }
 
     public interface ConfirmListener {
